When a request has a body but its encryption key is missing or is not valid Base64, the request fails with code -100, the same code used for any unexpected error. Whoever handles the response cannot tell that the key is at fault, although a bad key calls for fetching or correcting the key, not for treating the failure as unknown. Such a request should fail with a code of its own and a message that points to the key, and the logged error should say which of the two problems it was. The existing codes should keep their meaning for all other failures.

With a body present, the key text is taken from the encryption attributes and handed straight to Base64.decode with flag 0. The comment there says what happens to bad text: decode throws IllegalArgumentException, and the catch turns that into code -100. The comment in the catch describes -100 as the code for anything else, so a configuration problem with a clear remedy ends up among failures nobody can interpret. A null key fares no better, since decode throws a NullPointerException for it, and that is neither of the two types with codes of their own.

The catch already separates a missing security module (-2) from a cryptography failure (-1), so the natural extension is a third recognised cause with its own code. I take -3, the next value in that series, and give it the name CODE_INVALID_KEY because both the decode site and the catch comment refer to it. The existing numbers stay as literals, as renaming them would not serve this purpose. The message says that the key is missing or malformed, so even a reader who does not know the code can see where to look.

The shortest way would be another instanceof test in the catch, for IllegalArgumentException. I reject it because that type is far too common: anything else inside the same try block could throw it for reasons unrelated to the key, and the response would then blame the key wrongly. It would also miss the null key. The decision has to be made where the key is decoded, so I put the decoding in a small private method, decodeKey, which raises a private exception type that nothing else raises. The catch can then test for that type without guessing.

InvalidEncryptionKeyException is a checked exception nested in the class. The method that throws it has to declare it, and the existing catch of Throwable already covers it, so the signature of intercept does not change. For malformed text it keeps the original IllegalArgumentException as its cause, so the logged stack trace loses nothing. Its own message distinguishes a missing key from one that is not valid Base64, while the response uses one message for both. Neither text includes the key itself.

Take a body with the key "abcde". Five Base64 characters leave one over after a full group of four, which decode rejects. Under the present lines that IllegalArgumentException becomes -100; under the new ones decodeKey wraps it and the response carries -3 with the message about the key. A null key goes from -100 to -3 in the same way. A key such as "YWJj" decodes to the three bytes of "abc" under both, and execution carries on to the not-null check and the serialization of the body.

That last example marks a limit I keep on purpose. The decoder is lenient about some input, and a key that decodes to an unsuitable number of bytes is still passed on. Judging the length belongs to the cryptography call, and answering for it here could change results that the task does not mention. The code therefore means exactly that the key was absent or that the decoder refused it. Two comments need care as well: the one at the decode site would become false, and the list of codes in the catch would be incomplete, so both are brought up to date together with the header comment.

Callers will notice that these two cases no longer arrive as -100. Code that compares against -100 to catch every odd failure probably exists, and it still has to be checked, along with whether -3 already means something elsewhere. Tests should pin -3 for a null key and for "abcde", each with a body, and -2 and -1 for the two existing exception types. One more should have an IllegalArgumentException thrown from a place other than the key decoding and expect -100, since that is the case the simpler approach would get wrong.

@@ -2,7 +2,8 @@
  * Prepares a request for AES-256-GCM payload encryption. A request with no body is sent on with
  * only the algorithm and key-version headers added. For a request with a body, the Base64 key is
  * decoded and the JSON is serialized before the cryptography call. Any throwable is logged through
- * the chain and turned into a failed ChainResponse, with a code chosen by the exception type.
+ * the chain and turned into a failed ChainResponse, with a code chosen by the exception type. A
+ * missing or malformed key has a code of its own, so it can be told apart from other failures.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptionInterceptor implements RequestInterceptor {
+    // Failure code for a request whose encryption key is missing or is not valid Base64.
+    private static final int CODE_INVALID_KEY = -3;
+
+    // Raised only by decodeKey, so the catch in intercept can tell a bad key from any other
+    // exception thrown while the request is handled.
+    private static final class InvalidEncryptionKeyException extends Exception {
+        InvalidEncryptionKeyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // Flag 0 is Base64.DEFAULT, so the key must be standard Base64 text.
+    private static byte[] decodeKey(String encryptionKey) throws InvalidEncryptionKeyException {
+        if (encryptionKey == null) {
+            throw new InvalidEncryptionKeyException("Encryption key is missing", null);
+        }
+        try {
+            return Base64.decode(encryptionKey, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidEncryptionKeyException("Encryption key is not valid Base64", e);
+        }
+    }
+
     @Override
     public ChainResponse intercept(InterceptorChainHandler chain) {
         ChainRequest request = chain.c;
@@ -37,9 +61,8 @@
             String encryptionKey = encryptionAttributes.key;
             String key = com.moengage.core.internal.security.a.a_6;
             CryptographyAlgorithm algorithm = CryptographyAlgorithm.AES_256_GCM;
-            // Flag 0 is Base64.DEFAULT, so the key must be standard Base64 text. Malformed input
-            // makes decode throw IllegalArgumentException, which the catch maps to code -100.
-            byte[] decodedKey = Base64.decode(encryptionKey, 0);
+            // A missing or malformed key stops here, and the catch maps it to CODE_INVALID_KEY.
+            byte[] decodedKey = decodeKey(encryptionKey);
             Intrinsics.checkNotNullExpressionValue(decodedKey, "decode(encryptionKey, Base64.DEFAULT)");
             String payloadString = requestBody.toString();
             Intrinsics.checkNotNullExpressionValue(payloadString, "requestBody.toString()");
@@ -47,8 +70,12 @@
             throw null;
         } catch (Throwable e) {
             chain.b("Core_RestClient_EncryptionInterceptor", "intercept(): ", e);
-            // The codes are -2 when the security module is missing, -1 when the cryptography
-            // fails, and -100 with an empty message for anything else.
+            // The codes are CODE_INVALID_KEY when the key is missing or malformed, -2 when the
+            // security module is missing, -1 when the cryptography fails, and -100 with an empty
+            // message for anything else.
+            if (e instanceof InvalidEncryptionKeyException) {
+                return new ChainResponse(new ResponseFailure(CODE_INVALID_KEY, "Encryption key is missing or malformed!"));
+            }
             if (e instanceof SecurityModuleMissingException) {
                 return new ChainResponse(new ResponseFailure(-2, "Encryption failed!"));
             }
